When two inline attributes set the same font property over the same stretch of text, the one earlier in the list always wins. A bold phrase nested inside a regular-weight sentence therefore loses its weight if the sentence's attribute comes first. Callers should be able to ask for the later attribute to win instead. Anyone who does not ask must keep getting today's result.

For each span, the builder keeps the attributes whose start and end cover it, in the order of the incoming `models` list. The comment above the holder construction states the rule that follows from this: where attributes overlap, the first one in list order wins each property. That suits a list sorted from most to least specific. It is wrong for a list that puts a broad style first and narrower overrides after it, which is a natural way to describe nested styling. `getFontProperties` takes only the text, the attributes and the `StyleDO`, so a caller has no way to say which convention its list follows.

Take a ten-character text with `fontWeight` "400" on 0..10, followed in the list by `fontWeight` "700" on 3..5. The boundaries give spans 0..3, 3..5 and 5..10. On 3..5 both attributes pass the filter, "400" comes first, and all three holders end up with "400", so the inner attribute has no visible effect. With the new `LAST` precedence the covering attributes for 3..5 are read in reverse, so that holder gets "700". The outer spans are covered only by the "400" attribute and keep it. With `FIRST` the result is "400" on all three spans, as it is now.

I add the choice as a defaulted parameter on `getFontProperties` instead of flipping the rule. `InlineStyleApplier` already calls this method, and a new rule for everyone could change the fonts of text that renders as intended today. A constructor setting is the other candidate, but both the Java and the Kotlin `AppComponent` create the builder with no arguments, and the right order depends on the list being passed, not on the builder. A caller could also reverse its own list first, but then it would have to know how the builder resolves overlaps. An enum reads more clearly at the call site than a bare boolean.

The reversal belongs after the coverage filter, because precedence only matters among attributes that cover the same span. Which attributes cover a span does not depend on their order, so the same spans get holders under either setting, and the `isNotEmpty` check gives the same answer. `asReversed` returns a view of the filtered list, so neither the caller's list nor the filtered one is modified. Attributes with different names do not compete: with `fontWeight` on 0..5 and `fontStyle` on 3..8, the span 3..5 carries both values whichever precedence is chosen. The comment that says the first attribute always wins would become false, so it has to describe both settings.

A test should pin down the nested "400" and "700" case under `FIRST`, under `LAST` and with the argument omitted, where the omitted form must equal `FIRST`. A partial overlap, such as two `fontWeight` attributes on 0..5 and 3..8, is worth adding, because only the shared span 3..5 should differ between the two settings. The weight and style example should give identical holders under both.

@@ -10,10 +10,25 @@
 
 class InlineStyleFontPropertiesBuilder {
 
+    /** Decides which attribute supplies a property when several with the same name cover a span. */
+    enum class OverlapPrecedence {
+        /** The attribute that comes first in the list wins. */
+        FIRST,
+
+        /** The attribute that comes last in the list wins, so later styles override earlier ones. */
+        LAST
+    }
+
+    /**
+     * Resolves the font properties of every span of [text] that [models] cover.
+     *
+     * @param precedence which of several overlapping attributes with the same name wins.
+     */
     fun getFontProperties(
         text: CharSequence,
         models: List<InlineStyleAttribute>,
-        sdo: StyleDO?
+        sdo: StyleDO?,
+        precedence: OverlapPrecedence = OverlapPrecedence.FIRST
     ): List<InlineStyleFontPropertiesHolder> {
         if (text.isEmpty() || models.isEmpty()) {
             return emptyList()
@@ -22,14 +37,16 @@
         return buildFontProperties(
             text,
             models,
-            sdo
+            sdo,
+            precedence
         )
     }
 
     private fun buildFontProperties(
         text: CharSequence,
         models: List<InlineStyleAttribute>,
-        sdo: StyleDO?
+        sdo: StyleDO?,
+        precedence: OverlapPrecedence
     ): List<InlineStyleFontPropertiesHolder> {
         // Only the fontFamily, fontWeight and fontStyle attributes set span boundaries, and
         // without any of them no holders are produced.
@@ -59,11 +76,16 @@
         // For example, fontWeight 0..5 and fontStyle 3..8 give bounds 0,3,5,8 and spans 0..3, 3..5
         // and 5..8, which carry weight only, both, and style only.
         return fontRanges.fold(mutableListOf<InlineStyleFontPropertiesHolder>()) { acc, range ->
-            val modelsForRange = models.filter { it.start <= range.first && range.last <= it.end }
+            val coveringModels = models.filter { it.start <= range.first && range.last <= it.end }
+            val modelsForRange = when (precedence) {
+                OverlapPrecedence.FIRST -> coveringModels
+                OverlapPrecedence.LAST -> coveringModels.asReversed()
+            }
             // Coverage is checked against every attribute using its unclamped offsets. A span
             // covered only by non-font attributes still gets a holder, filled from the StyleDO.
             if (modelsForRange.isNotEmpty()) {
-                // Where attributes overlap, the first one in list order wins each property.
+                // Where attributes overlap, the first match in modelsForRange wins each property:
+                // the earliest in list order for FIRST, the latest for LAST.
                 acc.add(
                     InlineStyleFontPropertiesHolder(
                         start = range.first,
